The import tests leave parts of the importer unchecked. The second function, 'twice', is checked only for not being fixed point. Nothing confirms that the valid functions survive when their neighbours fail. Failed imports are not checked to return no functions. No case covers a missing source file (as opposed to a missing header) or an unsupported parameter type (as opposed to an unsupported return type).

I want cases that pin down these paths. A regression in source-file checks, in parameter-type checks, or in keeping the good functions when others fail should show up as a failing test.

The test class builds a folder containing functions.xml, inc/lib.h and lib.c. It then calls PPFunctionService.importFunctions on that folder and inspects the PPFunctionImportResult. The happy-path test checks several of scale's properties: code name, return type, fixed point flag, the first parameter's lsb and whether the second parameter is float. The only thing it checks about twice is that it is not fixed point.

The error test appends two broken functions. One references missing.h. The other has a bool return type. The test checks that two functions remain and that the first two messages are the two errors. It never says which two functions remain. A regression that dropped scale and kept a broken one would still give a count of two.

Three error paths are also only partly covered. For the missing overview file, the test checks that no functions come back. The nonexistent location and the unterminated root element check only the first message, plus, in the last case, a null code base.

Neither a missing c_path file nor an unsupported parameter type is exercised at all. The existing fixture shows that both attributes are parsed. The scale function has c_path='lib.c', and each parameter has a type attribute. So the checks for these paths probably exist, but nothing guards them.

My plan is to add a small helper, codeNames, next to the messages helper. It maps the result's functions to their code names, using PPFunction::getCodeName. The tests already call getCodeName on a PPFunction. With the helper, "the result is scale then twice" becomes a single assertEquals against List.of("lib_scale", "lib_twice"). Comparing code names in order is stricter than a size check and reads just as plainly as the existing message comparisons.

In importFunctions I use the helper for the order. I also assert that scale has two parameters and that its int parameter is not float, which pairs with the existing check that the double parameter is float. For twice I assert the int return type and an empty parameter list, and keep the existing fixed point check, now on a named local. Only methods the file already calls are used: getReturnTypeName, getParameters, isFloat and isFixedPoint.

In importErrors, after the two error assertions, I pin down which functions remain. I also check that the rest of the message list is the two info messages seen in the happy path. The existing comment says the first two messages are the errors, and with no broken functions the message list is exactly those two infos. So the tail is probably those infos in file order. For the nonexistent location and for the unterminated file, I add that the function list is empty, mirroring the missing-overview case.

The new test, importSourceAndParameterErrors, adds two broken functions. nosource has a valid header but c_path='missing.c'. flag has a valid return type but a bool parameter. For missing.h, the message reads "Referenced file .*missing.h does not exist in imported code base.". That wording names a referenced file in general, not a header specifically, so I expect the same pattern with missing.c.

Similarly, the return type failure reads "Unsupported type: bool." with no mention of where the type stood. I expect a parameter of type bool to produce the same prefix. These are inferences from the message texts, and running the test will confirm them. If the service words the parameter case differently, the assertion message shows the actual text.

Beyond the messages, the new test checks that the code base is still produced for the valid functions: lib.c and functions_external.xml are present and missing.c does not exist. It computes the directory the same way importFunctions does, from result.codeBase().getDirectory() and result.getCodeBasePath().

Take the current importErrors input as an example. Today the assertions pass if the result has any two functions. With the new lines, codeNames must give exactly ["lib_scale", "lib_twice"], and messages.subList(2, 4) must be ["info: Imported external function scale", "info: Imported external function twice"]. For the nosource/flag input, I expect two error messages followed by the same infos, and codeNames again ["lib_scale", "lib_twice"]. Finally, I update the class comment to mention the missing source file and the unsupported parameter type. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests PPFunctionService.importFunctions on a folder holding functions.xml and the C files it
  * references. writeFunctionsFolder builds that layout with two valid functions and splices extra
  * function elements into the %s placeholder. The tests check the parsed function properties and
- * the copied code base. They also check the messages for a missing header, an unsupported type,
- * and a missing, nonexistent or unreadable input.
+ * the copied code base. They also check the messages for a missing header or source file, an
+ * unsupported return or parameter type, and a missing, nonexistent or unreadable input.
  */
 package ct.propertyparser;
 
@@ -64,7 +64,14 @@
 		assertTrue(scale.isFixedPoint());
 		assertEquals("0.25", scale.getParameters().get(0).getLsb());
 		assertTrue(scale.getParameters().get(1).isFloat());
-		assertFalse(result.functions().get(1).isFixedPoint());
+		assertEquals(2, scale.getParameters().size());
+		assertFalse(scale.getParameters().get(0).isFloat());
+		// 'twice' declares no parameters and no scaling.
+		assertEquals(List.of("lib_scale", "lib_twice"), codeNames(result));
+		PPFunction twice = result.functions().get(1);
+		assertEquals("int", twice.getReturnTypeName());
+		assertTrue(twice.getParameters().isEmpty());
+		assertFalse(twice.isFixedPoint());
 		// The imported code base lies at the code base directory plus its relative path. It holds
 		// the copied header and source and the two generated XML files.
 		File codeBase = new File(result.codeBase().getDirectory(), result.getCodeBasePath());
@@ -85,6 +92,9 @@
 		List<String> messages = messages(result);
 		assertTrue(messages.get(0).matches("error: Importing external function failed: Referenced file .*missing.h does not exist in imported code base."), messages.get(0));
 		assertTrue(messages.get(1).startsWith("error: Importing external function failed: Unsupported type: bool."), messages.get(1));
+		// The valid functions are still imported, in file order, and reported after the errors.
+		assertEquals(List.of("lib_scale", "lib_twice"), codeNames(result));
+		assertEquals(List.of("info: Imported external function scale", "info: Imported external function twice"), messages.subList(2, messages.size()));
 
 		// Without the overview file, the import yields an error message and no functions.
 		Files.delete(folder.resolve("functions.xml"));
@@ -94,12 +104,35 @@
 
 		result = PPFunctionService.getInstance().importFunctions(folder.resolve("nowhere").toFile());
 		assertTrue(messages(result).get(0).startsWith("error: The specified external functions location does not exist"));
+		assertTrue(result.functions().isEmpty());
 
 		// An unterminated root element cannot be loaded, and then no code base is returned.
 		Files.writeString(folder.resolve("functions.xml"), "<functions>");
 		result = PPFunctionService.getInstance().importFunctions(folder.toFile());
 		assertTrue(messages(result).get(0).startsWith("error: Importing external functions failed: Cannot load"));
 		assertEquals(null, result.codeBase());
+		assertTrue(result.functions().isEmpty());
+	}
+
+	@Test
+	void importSourceAndParameterErrors() throws IOException {
+		writeFunctionsFolder(folder, "  <function name='nosource' code_name='nosource' return_type='int' h_path='inc/lib.h' c_path='missing.c'/>\n"
+				+ "  <function name='flag' code_name='flag' return_type='int' h_path='inc/lib.h'>\n"
+				+ "    <parameter name='b' type='bool'/>\n"
+				+ "  </function>\n");
+		PPFunctionImportResult result = PPFunctionService.getInstance().importFunctions(folder.toFile());
+		// A missing source file fails like a missing header, and an unsupported parameter type like
+		// an unsupported return type. Neither function reaches the result.
+		assertEquals(List.of("lib_scale", "lib_twice"), codeNames(result));
+		List<String> messages = messages(result);
+		assertTrue(messages.get(0).matches("error: Importing external function failed: Referenced file .*missing.c does not exist in imported code base."), messages.get(0));
+		assertTrue(messages.get(1).startsWith("error: Importing external function failed: Unsupported type: bool."), messages.get(1));
+
+		// The code base is still built for the valid functions.
+		File codeBase = new File(result.codeBase().getDirectory(), result.getCodeBasePath());
+		assertTrue(new File(codeBase, "lib.c").isFile());
+		assertTrue(new File(codeBase, "functions_external.xml").isFile());
+		assertFalse(new File(codeBase, "missing.c").exists());
 	}
 
 	/**
@@ -108,4 +141,11 @@
 	private static List<String> messages(PPFunctionImportResult result) {
 		return result.importMessages().stream().map(m -> m.criticality() + ": " + m.message()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Lists the code names of the imported functions in result order.
+	 */
+	private static List<String> codeNames(PPFunctionImportResult result) {
+		return result.functions().stream().map(PPFunction::getCodeName).collect(Collectors.toList());
+	}
 }
